Hex text written with an uppercase "0X" prefix, such as "0X1F", is rejected by the hex check and not parsed as the number it spells, although "0x1F" works. Both spellings are common, so checking and parsing should accept either and agree on the result.

Both isHexString and parseHexRange step over a leading prefix before they look at digits, and both test the second character against 'x' only. The digits themselves are accepted in either case, since isHexDigit allows 'A' to 'F' as well as 'a' to 'f'. The prefix is therefore the one part of the text where case matters, and nothing suggests that this strictness serves a purpose.

With "0x1F", a start of 0 and a length of 4, isHexString moves to index 2 with two characters left, and parseHexRange does the same with its own counter. With "0X1F" the condition is false in both, so the start stays 0 and all four characters remain. The check then meets 'X', which isHexDigit refuses, and answers false. The parser is worse off, because the 'X' stays in the span it treats as digits and the number is probably nonsense instead of an error. Once the uppercase form is recognised, "0X1F" leaves the same start of 2 and count of 2 as "0x1F", so the check passes and the parse gives 31.

I could widen the condition separately in each method, but the two tests have to stay in step, or text that passes the check could parse wrongly. A small private helper holding the prefix test keeps them together. Lowercasing the whole string first would also work, but it builds a new string for the sake of one character. The length guards stay with the callers, because each has its own counter, and the helper still looks at the second character only when the first is '0', so short or badly placed spans fail where they do now.

A bare "0X" now behaves like a bare "0x": nothing is left after the prefix, and the check treats an empty span as valid. The comment in isHexString that says only lowercase is skipped has to change too. Tests should pin "0X1F" and "0x1F" to the same answers in both methods, unprefixed "1F" as before, a prefix at a non-zero start, and "1X1F" still being refused by the check.

@@ -90,12 +90,13 @@
     return ((hex >= '0') && (hex <= '9')) || ((hex >= 'A') && (hex <= 'F')) || ((hex >= 'a') && (hex <= 'f'));
   }
 
+  /** Check that the span holds only hex digits, after an optional "0x" or "0X" prefix. */
   public static boolean isHexString(String hex, int beginIndex, int length) {
     if (hex != null) {
-      // Only a lowercase "0x" prefix is skipped, and length includes it. With "0x1F" and length 4,
+      // A "0x" or "0X" prefix is skipped, and length includes it. With "0x1F" and length 4,
       // two digits are checked. A zero-length span returns true, and a span that runs past the
       // string throws StringIndexOutOfBoundsException.
-      if ((length >= 2) && (hex.charAt(beginIndex) == '0') && (hex.charAt(beginIndex + 1) == 'x')) {
+      if ((length >= 2) && hasHexPrefix(hex, beginIndex)) {
         beginIndex += 2;
         length -= 2;
       }
@@ -120,9 +121,18 @@
     return 0;
   }
 
+  /** Tell whether "0x" or "0X" starts at beginIndex. */
+  private static boolean hasHexPrefix(String hex, int beginIndex) {
+    // The second character is read only after a '0'. Callers check first that their span has
+    // room for both characters.
+    return (hex.charAt(beginIndex) == '0')
+        && ((hex.charAt(beginIndex + 1) == 'x') || (hex.charAt(beginIndex + 1) == 'X'));
+  }
+
+  /** Parse hex digits after an optional "0x" or "0X" prefix. For example "0X1F" will return 31. */
   public static int parseHexRange(String hex, int beginIndex, int endIndex) {
     if (hex != null) {
-      if ((endIndex >= 2) && (hex.charAt(beginIndex) == '0') && (hex.charAt(beginIndex + 1) == 'x')) {
+      if ((endIndex >= 2) && hasHexPrefix(hex, beginIndex)) {
         beginIndex += 2;
         endIndex -= 2;
       }
